When a connection is set up through a chain of proxies, a proxy can answer with a status code the socket does not recognise at that step. If this happens on the request for the end destination, the code is ignored and the caller gets a socket that looks connected although the proxy never confirmed it. In the other steps the socket is closed but setup carries on, so the real cause is lost. Any unrecognised code should fail the attempt with a ConnectException giving the code and the target. Recognised codes must keep their present results and messages.

The socket asks a proxy to connect somewhere and reads one byte back. Zero means the connection was made. Each place that examines a reply first tests for a non-zero value and then picks an exception through a chain of comparisons. None of these chains has a branch for a value it does not list, so an unlisted code passes through without an exception. That is the whole cause: the outer test knows something is wrong, and the inner one forgets it.

The effect depends on the step. For an intermediate hop, the chain knows 1 and 2. The socket is closed before the chain is entered, so on a reply of 3 the code falls out of the block with a closed socket and moves on, either to the next hop or to the request for the end destination. Writing on a closed socket then fails with a general socket error. The attempt does fail, but the message speaks of a closed socket and says nothing of the hop or its answer.

The request for the end destination is worse. There the chain knows 1, 2 and 100, where 100 is the last proxy asking for the host name. The socket is closed only inside the branches for 1 and 2. A reply of 3 or 4 therefore matches nothing, closes nothing and throws nothing, so construction continues as if the answer were zero. The caller receives a socket whose far end was never confirmed, and its first real traffic goes to a proxy that has already declined.

The answer to the host name has a third chain, with 1, 2 and 3, the last meaning that the host was not found. It closes the socket first, like the hop case, and an unlisted code again leaves the block without an exception while the constructor carries on with a closed socket.

I could add a final else to each of the three chains. That would work, but the handling of 1 and 2 is already written out three times with only the message keys and arguments differing, and a fourth repeated branch would make it easy for one of them to drift again. I prefer one private method, failOnReply, that takes the code, the two message keys and the arguments, and always throws. The rule that only zero counts as success then lives in one place, and each caller deals only with the code special to its step: 100 before the host name is sent, 3 after it.

The method does not close the socket. The hop and host name steps already do so before choosing an exception, so I leave that as it is, and the destination step closes explicitly before calling it. Reply 100 must not close anything, because the exchange continues on the same socket, which is why that step tests for 100 first and treats every other non-zero value as a failure.

For the exception type I stay with ConnectException. Codes 1 and 2 already produce it, and it is a SocketException, so it belongs to the same family as the closed-socket error that an unknown code at a hop tends to end in today. The server's client communication and the proxy gateway both build this socket from a client's address, port, alias and route, and they probably treat a failed connection as an IOException already, so a new type would only add risk. The text for an unknown code is plain English and not a label, because a new key would have to exist at least in the base bundle, and one missing there and in the translated bundle would raise a different exception in place of the useful one.

Take a destination of 10.0.0.5 and port 1950. If the first answer to that request is 3, the present chain matches nothing and the socket is handed back as connected. With the new handling it is closed and the caller gets a ConnectException reading "Unexpected reply 3 to the connection request for [10.0.0.5, 1950]". If the answer is 1, both versions format proxyExceptionConnectionRefused2 with the same address and port, so the message is identical.

One detail is the sign of the byte. A reply sent as 200 is held in Java as -56, and printing that would mislead anyone comparing it with what the proxy sent. Masking with 0xff in the message gives 200. The comparisons with 1, 2, 3 and 100 are unaffected, since all of those fit in a positive byte.

A test can use a small local server socket as the first hop, which reads the six-byte IPv4 request and answers with a chosen byte. It should pin down that 3 and 200 as the first answer for the destination both give a ConnectException containing the code, that 4 after the host name does the same, and that 3 from a hop names that hop. It should also check that 1 and 2 keep their label texts, that 3 after the host name still reports the host as not found, and that 100 followed by 0 still yields an open socket.

@@ -10,6 +10,7 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -89,16 +90,7 @@
       if(buffer[0]!=(byte)0)
       {
         close();
-        if(buffer[0]==(byte)1)
-        {
-          CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "JACProxySocket");
-          throw new ConnectException(new FixMessageFormat(labels.getString("proxyExceptionConnectionRefused"), locale).format(new Object[]{re.toString()}));
-        }
-        else if(buffer[0]==(byte)2)
-        {
-          CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "JACProxySocket");
-          throw new ConnectException(new FixMessageFormat(labels.getString("proxyExceptionNoRoute"), locale).format(new Object[]{re.toString()}));
-        }
+        failOnReply(buffer[0], "proxyExceptionConnectionRefused", "proxyExceptionNoRoute", new Object[]{re.toString()});
       }
     }
     // Finally, request the end destination connection.
@@ -114,19 +106,12 @@
       throw new EOFException();
     if(buffer[0]!=(byte)0)
     {
-      if(buffer[0]==(byte)1)
+      if(buffer[0]!=(byte)100)
       {
-        CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "JACProxySocket");
         close();
-        throw new ConnectException(new FixMessageFormat(labels.getString("proxyExceptionConnectionRefused2"), locale).format(new Object[]{ip, String.valueOf(port)}));
+        failOnReply(buffer[0], "proxyExceptionConnectionRefused2", "proxyExceptionNoRoute2", new Object[]{ip, String.valueOf(port)});
       }
-      else if(buffer[0]==(byte)2)
-      {
-        CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "JACProxySocket");
-        close();
-        throw new ConnectException(new FixMessageFormat(labels.getString("proxyExceptionNoRoute2"), locale).format(new Object[]{ip, String.valueOf(port)}));
-      }
-      else if(buffer[0]==(byte)100)
+      else
       {
         // The last proxy asks for the host name instead of the address.
         byte[] aliasBytes=alias.getBytes();
@@ -140,17 +125,9 @@
         if(buffer[0]!=(byte)0)
         {
           close();
-          if(buffer[0]==(byte)1)
-	  {
-	    CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "JACProxySocket");
-            throw new ConnectException(new FixMessageFormat(labels.getString("proxyExceptionConnectionRefused2"), locale).format(new Object[]{ip, String.valueOf(port)}));
-	  }
-          else if(buffer[0]==(byte)2)
-	  {
-	    CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "JACProxySocket");
-            throw new ConnectException(new FixMessageFormat(labels.getString("proxyExceptionNoRoute2"), locale).format(new Object[]{ip, String.valueOf(port)}));
-	  }
-          else if(buffer[0]==(byte)3)
+          if(buffer[0]!=(byte)3)
+            failOnReply(buffer[0], "proxyExceptionConnectionRefused2", "proxyExceptionNoRoute2", new Object[]{ip, String.valueOf(port)});
+          else
 	  {
 	    CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "JACProxySocket");
             throw new ConnectException(new FixMessageFormat(labels.getString("proxyHostNotFound"), locale).format(new Object[]{alias}));
@@ -175,4 +152,20 @@
     CommonLog.entryExit(BootStrap.traceLogger, CLASS_NAME, "getRoute");
     return(route);
   }
+
+  /**
+   * Throw the exception for a reply which means that the requested connection was not made.
+   * Only reply 0 means that it was, so a code without a message of its own is an error as well.
+   */
+  private void failOnReply(byte reply, String refusedKey, String noRouteKey, Object[] target)
+                  throws ConnectException
+  {
+    CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "JACProxySocket");
+    if(reply==(byte)1)
+      throw new ConnectException(new FixMessageFormat(labels.getString(refusedKey), locale).format(target));
+    if(reply==(byte)2)
+      throw new ConnectException(new FixMessageFormat(labels.getString(noRouteKey), locale).format(target));
+    // Mask the sign, so the code is shown as the proxy sent it.
+    throw new ConnectException("Unexpected reply "+(reply&0xff)+" to the connection request for "+Arrays.asList(target));
+  }
 }
